Product data read from JSON mishandles explicit nulls. When the server sends null for save, token or error, the product ends up holding the four-letter text "null", so a product without an error looks as if it has one. A null type or productId is accepted the same way, although a missing one is refused. An explicit null should count as a missing key: empty text for the optional fields, a JSONException for the required ones. A refused read should also leave the product as it was, instead of mixing new and old values.

The trouble sits in extract. It reads type and productId with getString, and save, token and error with optString. On Android both calls turn whatever value they find into text. A JSON null is not an absent key there: it is stored as the JSONObject.NULL object, whose text form is the word null. So getString does not throw for it, and optString does not fall back to the empty string.

The comment in extract promises something else. It says the required keys throw when absent and the remaining keys fall back to an empty string or false. That holds for a key that is not there at all, but many servers write a field with no value as an explicit null, and then the promise breaks. The error field is the worst case, because code that asks whether error is empty probably decides from that whether the purchase went wrong, and "null" is not empty.

Take an input with type "coins", coins 100, productId "pack_100" and error null, with no save or token. Today save and token become "" while error becomes the text "null". With the new reading all three are "". Only error changes, and the absent keys give what they give now, because the helper for optional text returns "" for a null or absent key and otherwise still calls optString.

For the required text I want the null refused, not turned into an empty string. An empty sku would be just another wrong identity, and the class comment says equality rests on type and sku alone, so two unrelated products of the same type whose productId came as null compare equal today, both with sku "null". The coins field already behaves the way I want: getInt cannot make a number out of a null and throws. Refusing a null type or productId brings those two in line with it.

Throwing in more cases makes a second weakness in the same lines matter more. The fields are assigned one at a time while the reads are still going on, so a failure at productId comes after type and coins are already overwritten. Say a product holds type "vip", coins 10 and sku "vip_10", and extract is given type "coins", coins 50 and no productId. Today it throws and leaves type "coins" and coins 50 beside sku "vip_10", a product that never existed. If productId is null instead, today there is no exception and sku becomes "null".

Under the new lines both inputs throw a JSONException and the product still has "vip", 10 and "vip_10". I get that by reading the three required values into locals first and assigning only once all three are in hand. The optional reads can stay as direct assignments after that point, since optString and optBoolean do not throw for a missing or odd value. The order of the required reads stays type, coins, productId, so an input that lacks several keys still fails on the first of them.

I considered comparing the resulting text with "null" and blanking it, but that would also swallow a value that really is the string "null" in quotes. Asking isNull about the key tells the two apart, because it is true only for an absent key or the null object. Passing a default to optString does not help either, since the default is used only when the key is absent. In the required helper I call getString first and check isNull after it, so an absent key keeps the exception and message it has now, and only the explicit null gets the new one.

The conversion that getString does for other values also stays. A productId sent as the number 7 still comes out as "7", because neither helper inspects the type of the value. The subscription flag needs nothing: optBoolean finds no boolean in a null and returns false, which is already what an absent flag gives.

Callers can notice a few things. A null type or productId now raises the exception that extract already declares, so code that reads a list of products may drop an entry, or the whole list, where it used to accept a bad one; how that is handled still has to be checked. Also, a null save, token or error that is read and then written out through generateJson goes out as an empty string and no longer as the word null. That is how an absent key already travels, so the receiver probably copes with it, and I note it in the comment there.

A test should pin down each optional key as null and as absent, both giving "", and the quoted string "null" surviving untouched. It should check that a null type and a null productId throw, and that after a failure on any of the three required keys a filled product keeps all its earlier values. It has to run against Android's own org.json classes, on a device or an equivalent runtime, because other builds of that library treat null differently in these calls and could hide the fault.

@@ -3,7 +3,8 @@
  * flag). extract fills it from JSON, generateJson turns it back into a JSON string wrapped under a
  * "product" key, and the Parcelable methods carry it between components. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Equality and hash code use only
- * type and sku, so two products that differ in coins or token still compare equal.
+ * type and sku, so two products that differ in coins or token still compare equal. extract treats
+ * an explicit JSON null like a missing key, and when it throws it leaves the product unchanged.
  */
 package ru.lorrevio.client.model;
 
@@ -52,16 +53,28 @@
         }
     };
 
+    /**
+     * Fills this product from the given object. type, coins and productId are required: when one
+     * of them is absent or a JSON null this throws, and every field keeps the value it had before.
+     *
+     * @param json object with the product keys at its top level
+     * @throws JSONException if a required key is absent or null, or coins is not a number
+     */
     @Override
     public void extract(JSONObject json) throws JSONException {
-        // type, coins and productId are required and throw JSONException when absent; the
-        // remaining keys fall back through opt calls to an empty string or false.
-        type = json.getString("type");
-        coins = json.getInt("coins");
-        sku = json.getString("productId");
-        save = json.optString("save");
-        token = json.optString("token");
-        error = json.optString("error");
+        // Read everything that can throw before touching a field, so that a bad object cannot
+        // leave a mix of new and old values behind.
+        String newType = requiredText(json, "type");
+        int newCoins = json.getInt("coins");
+        String newSku = requiredText(json, "productId");
+
+        type = newType;
+        coins = newCoins;
+        sku = newSku;
+        // The remaining keys never throw; absent or null they become an empty string or false.
+        save = optionalText(json, "save");
+        token = optionalText(json, "token");
+        error = optionalText(json, "error");
         subscription = json.optBoolean("subscription");
     }
 
@@ -75,7 +88,8 @@
         try {
             JSONObject jProduct = new JSONObject();
             // A null field is left out of the object, because JSONObject.put with a null value
-            // removes the key; sku goes out as productId, the key extract reads.
+            // removes the key; sku goes out as productId, the key extract reads. Optional text
+            // that extract met as a JSON null is an empty string here and goes out as one.
             jProduct.put("type", type);
             jProduct.put("coins", coins);
             jProduct.put("productId", sku);
@@ -90,6 +104,26 @@
             AppLog.errorWithThrowable("Product", "", e);
         }
         return ret;
+    }
+
+    /**
+     * Reads a text value that has to be there. getString alone is not enough, because it turns a
+     * JSON null into the word "null" instead of throwing.
+     */
+    private static String requiredText(JSONObject json, String name) throws JSONException {
+        String value = json.getString(name);
+        if (json.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text value that may be left out. Both an absent key and a JSON null give an empty
+     * string; optString alone would give the word "null" for the latter.
+     */
+    private static String optionalText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     @Override
